The offline exam cache can only ever gain entries. Once a key has a file, caching new content for it leaves the old content on disk and only shows a toast, so a changed paper never reaches offline users. Nothing can remove a single entry, empty the whole cache or report how much storage it uses. Loading also expects callers to rebuild the hashed file path themselves. The cache should be able to replace an entry cleanly, look it up by key, delete one or all entries, and report its size. First-time caching must keep working as it does now.

The class keeps exam JSON on external storage under ROOT_PATH, one file per key, each file named by the decimal hashCode of its key. The only way to write through the public flow is cacheRandomExamContent. It calls createFile, and it writes only when createFile returns false. createFile returns true when the file already exists, after showing the "我已经存在!" toast. So the first call for a key wins for good. Any later call with fresher content is dropped, apart from that toast.

That makes the cache append-only. No method deletes a file. No method clears the directory. Nothing tells the app how much space the cache uses. For offline exam content this is a real gap. A paper that is revised on the server keeps its stale copy on the device until someone clears app storage by hand, and the directory grows with every new key.

A second weakness sits in writeJsonStringData. It opens the file with RandomAccessFile in mode "rwd". That mode creates the file when it is missing, but it does not truncate, and it writes from offset 0. Through cacheRandomExamContent this never matters, because the file has just been created empty. It does matter as soon as anything writes over an existing entry with shorter content. Take key "abc", whose hashCode is 96354, so the file is ROOT_PATH + "96354". Say it holds {"a":1,"b":2}, which is 13 bytes, and {"a":3}, which is 7 bytes, is written over it. The first 7 bytes are replaced and the old tail "b":2} stays, so the file reads {"a":3}"b":2}. loadExamContent would then hand that broken JSON to the exam screen. Any overwrite feature has to fix this first.

My plan is to leave cacheRandomExamContent exactly as it is and add a separate way to replace an entry, updateRandomExamContent. The existing caller in the exam activity calls cacheRandomExamContent(tpid + key, values.toString()) and probably relies on first-write-wins. Changing that rule under it would change what it gets. A new method makes overwriting a choice the caller has to make. The new method makes sure the parent directory exists, because the write opens the file directly. It then calls writeJsonStringData, which creates the file when it is missing.

I also thought about adding an overwrite flag to createFile or cacheRandomExamContent. createFile, though, mixes two jobs: it reports existence and it creates the file. Its toast fires on every existing file, so reusing it for an overwrite path would show "already exists" just before replacing the content, which is misleading. Using a new method keeps the toast where it belongs.

To fix the stale-tail problem, writeJsonStringData calls randomAccessFile.setLength(0) inside its existing try, before the write. On the cacheRandomExamContent path the file is empty, so this has no effect and first-time caching writes the same bytes as today. When an entry is replaced, the file now holds exactly the new bytes. In the example above the file ends up as {"a":3}. The comment that says "rwd" does not truncate becomes incomplete, so I rewrite it: the mode still does not truncate by itself, and the explicit setLength(0) is what truncates. I keep "rwd", so each write still reaches the storage device synchronously as before.

The hashed naming currently appears twice as the expression String.valueOf(keyStr.hashCode()): once in createFile, against its path argument, and once in writeJsonStringData, against ROOT_PATH. The new methods need the same mapping three or four more times. So I add a private getCacheFileName(String) for the name and a private getCacheFile(String) that resolves it against ROOT_PATH. createFile keeps its path parameter and just uses the name helper, so anyone passing a different directory gets the same file as before. This keeps the naming in one place. That matters because the stored file names are effectively a format that existing caches on devices depend on, so the mapping itself must not change: the same hashCode, decimal, sign included.

For reading, loadExamContent takes a full path. The exam activity builds it as EXAM_ROOT_PATH + tpidkey, so it probably already passes a hashed name or relies on its own conventions. I leave loadExamContent untouched, including its habit of joining lines without terminators and returning null on any exception. I add loadExamContentByKey(String), which resolves the key through getCacheFile and delegates to loadExamContent. Lookup by key then follows exactly the same naming as writing, and a caller cannot get the hash step wrong. A missing entry gives null, the same as loadExamContent gives for a missing path. I also add isExamContentCached(String), a plain existence check with no toast and no side effects, unlike createFile, which creates the file when it is absent.

For removal, deleteExamContent(String) returns true only when the file existed and File.delete succeeded. clearAllExamContent() lists ROOT_PATH and deletes regular files only. It returns how many files it removed, and 0 when the directory is missing or cannot be listed, since listFiles returns null in those cases. It skips subdirectories on purpose: nothing in this class creates them, and deleting a directory tree the class does not own would be overreach. getCacheSize() sums the lengths of the regular files in the same listing and returns 0 in the same null case. An app can show that figure before offering to clear the cache.

One edge case comes from the naming itself, and I keep it. Two keys with the same hashCode map to one file, as the existing comment in createFile notes. With the new methods, deleting or replacing one such key affects the other. That follows directly from the stored format, and changing the format would orphan every existing cache, so I only mention it in the header comment. Negative hash values such as "-12345" work as file names on Android storage, and the helpers pass them through unchanged.

Another edge case is a replace that fails part-way. If the RandomAccessFile cannot be opened, for example because external storage is not mounted, writeJsonStringData still prints the stack trace and returns, as it does today. The entry keeps its old content, because setLength runs only after the file is open. If the write fails after setLength, the file may be left empty or short. loadExamContent would then return "" or a fragment. That is no worse than today's failure modes, and it is an accepted risk of in-place writing.

Beyond the new methods, the header comment needs updating, since it currently tells the reader only that cacheRandomExamContent never overwrites an entry. It now also describes the replace path, lookup by key and deletion. I also point the @param of loadExamContent at the key-based variant, so the full-path requirement is clear where it is documented. No public signature changes. The four existing calls from the exam activity compile and behave as they do now. The only behaviour difference on existing paths is the setLength(0) in writeJsonStringData, which has no effect for the empty files that cacheRandomExamContent writes to.

Tests should cover these cases. Replacing {"a":1,"b":2} with {"a":3} under key "abc" and then loading by key returns exactly {"a":3}. cacheRandomExamContent on an existing key still leaves the original content. isExamContentCached is false before caching, true after, and false after deleteExamContent. deleteExamContent on a missing key returns false. clearAllExamContent returns the number of cached entries and leaves getCacheSize at 0. Both clearAllExamContent and getCacheSize return 0 when ROOT_PATH does not exist yet.

@@ -2,8 +2,11 @@
  * Caches exam JSON strings as files on external storage and reads them back. Each file is named by
  * the decimal hashCode of its key and sits under offlineRandomExamContent. cacheRandomExamContent
  * calls createFile first and writes only when that reports no existing file, so an entry already
- * on disk is never overwritten that way. loadExamContent takes a full file path rather than a key
- * and decodes it as UTF-8.
+ * on disk is never overwritten that way; updateRandomExamContent replaces an entry instead.
+ * loadExamContent takes a full file path rather than a key and decodes it as UTF-8, while
+ * loadExamContentByKey resolves the key first. Entries can be checked, deleted one by one or
+ * cleared together, and the total size of the cache can be queried. Keys with equal hashCode
+ * share one file, so replacing or deleting one of them affects the other.
  */
 package com.telvator.offlinedownmanager;
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Replace a cached random test, creating it when missing
+     * 
+     * @param tpidkey
+     * @param content
+     */
+    public void updateRandomExamContent(String tpidkey, String content)
+    {
+        File file = getCacheFile(tpidkey);
+        // 如果目录不存在，就创建文件目录
+        if (!file.getParentFile().exists())
+        {
+            file.getParentFile().mkdirs();
+        }
+        // writeJsonStringData creates the file if needed and drops any older content.
+        writeJsonStringData(tpidkey, content);
+    }
+
+    /**
      * @param path
      * @param keyStr
      * @return 文件已存在时返回true
@@ -60,7 +81,7 @@
         {
             // The name can be negative, e.g. "-12345". Two keys with equal hashCode share one
             // file.
-            File file = new File(path + String.valueOf(keyStr.hashCode()));
+            File file = new File(path + getCacheFileName(keyStr));
             if (file.exists())
             {
                 MyToast.showMyToast(mContext, "我已经存在!", 0);
@@ -96,14 +117,16 @@
         try
         {
             // 将json字符串写入以key哈希值命名的文件中
-            File file = new File(ROOT_PATH + String.valueOf(keyStr.hashCode()));
+            File file = getCacheFile(keyStr);
             RandomAccessFile randomAccessFile = null;
-            // Mode "rwd" opens without truncating and writes from offset 0. Through
-            // cacheRandomExamContent the file has just been created empty.
+            // Mode "rwd" creates a missing file but does not truncate by itself and writes from
+            // offset 0, so the file is cut to zero length before writing.
             randomAccessFile = new RandomAccessFile(file, "rwd");
 
             try
             {
+                // A replaced entry must not keep the tail of older, longer content.
+                randomAccessFile.setLength(0);
                 // getBytes uses the platform default charset, which on Android is UTF-8, matching
                 // the UTF-8 decoding in loadExamContent.
                 randomAccessFile.write(myjsonStr.getBytes());
@@ -127,7 +150,7 @@
     /**
      * 加载本地json试题模板
      * 
-     * @param url1
+     * @param url1 full path of the cached file; use loadExamContentByKey to load by key
      */
     public String loadExamContent(String url1)
     {
@@ -169,4 +192,90 @@
         return null;
 
     }
+
+    /**
+     * 按key加载本地缓存的试题内容
+     * 
+     * @param keyStr
+     * @return 内容, 不存在或读取失败时返回null
+     */
+    public String loadExamContentByKey(String keyStr)
+    {
+        return loadExamContent(getCacheFile(keyStr).getPath());
+    }
+
+    /**
+     * @param keyStr
+     * @return 缓存文件存在时返回true
+     */
+    public boolean isExamContentCached(String keyStr)
+    {
+        return getCacheFile(keyStr).exists();
+    }
+
+    /**
+     * 删除指定key的缓存
+     * 
+     * @param keyStr
+     * @return 文件存在并已删除时返回true
+     */
+    public boolean deleteExamContent(String keyStr)
+    {
+        File file = getCacheFile(keyStr);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清空全部缓存试题
+     * 
+     * @return 已删除的文件数
+     */
+    public int clearAllExamContent()
+    {
+        File[] files = new File(ROOT_PATH).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return 缓存文件总字节数
+     */
+    public long getCacheSize()
+    {
+        File[] files = new File(ROOT_PATH).listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files)
+        {
+            if (file.isFile())
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private String getCacheFileName(String keyStr)
+    {
+        return String.valueOf(keyStr.hashCode());
+    }
+
+    private File getCacheFile(String keyStr)
+    {
+        return new File(ROOT_PATH + getCacheFileName(keyStr));
+    }
 }
